Search results appear as one flat list, and every row repeats its channel's type label. When a search returns many channels of a few types, it is hard to see where one kind of channel ends and the next begins. The results should be split into groups, each with a heading row that names the type, placed before each run of channels of that type. The channels must stay in the presenter's order, and heading rows must not respond to taps. Tapping a channel must still open the same channel as it does today, even though heading rows now move it to a later position in the list.

Today the adapter maps adapter positions straight onto the presenter's list. `getItemCount` returns `results.channels.size()`. `onBindViewHolder` reads `results.channels.get(position)` for the icon, name and type. The click listener is built as `new SearchPresenter.ClickListener(results, position)`. There is only one view type, and the comment in `onBindViewHolder` relies on that when it casts the holder to `SearchViewHolder`. Because adapter position and channel index are the same number, there is no place to put a row that is not a channel.

Adding heading rows breaks that equality, so the core of the work is a mapping from adapter position to channel index. I plan to keep a list of small `Row` entries. Each entry records whether it is a header and which channel it refers to. A header row stores the index of the first channel in its group and reads its text from that channel's `type` field. A `getItemViewType` override returns a header or channel view type depending on the entry, and `onCreateViewHolder` creates a different holder for each.

For the header text I call `setText(results.channels.get(channel).type)`, the same call the channel rows already make on `typeText`. I do not convert the type to a string myself, because that expression already resolves to a working `setText` overload. Whatever the field's exact type is, the header shows the same text as the row label. For the same reason the group comparison works on `Object`. A small null-safe `sameType` helper compares neighbouring types, so it does not depend on what the field holds, and a null type groups with other null types instead of throwing.

The main design question is when to rebuild the row list. The file's header comment points out that the row count and the bound data come from the same list. That property matters: the presenter probably replaces or refills `channels` after a new search and then notifies the adapter. A copy built once in the constructor would go stale. Rebuilding inside `getItemCount` keeps the current behaviour, where the count is always read fresh from `results.channels`, and RecyclerView reads the count before it asks for view types or binds rows. The cost is a walk over the channel list each time the count is read. That is trivial for a search result list and cheaper to reason about than extra change hooks in a presenter this adapter does not own. I do not call the rebuild from the constructor. The old code never touched `channels` at construction time, and reading it there could fail if the presenter fills it later.

I also considered sorting the channels by type so that each type gets exactly one header. I decided against it. The presenter probably orders results deliberately, and the click listener reports an index into `channels`, so the adapter must not reorder anything. Instead, a header goes before each run of equal types. If the presenter already groups by type, each type gets one header. If it does not, a type that appears in two separate runs gets a header before each run. The order is the same as today, with headings inserted.

For the header view I build a bold `TextView` in code, with `RecyclerView.LayoutParams` set to full width and wrapped height, and padding scaled by display density. This avoids depending on a layout resource that does not exist yet, and it needs only `android.graphics.Typeface` as a new import, plus `java.util.ArrayList` for the row list. Header rows get no click listener, so tapping one does nothing. The `compact` field and the constructor signature stay as they are, so the activity's `new SearchAdapter(channelController, showingAll)` calls compile and behave as before.

Here is an example with channels A and B of type news followed by C of type sport. Today the list shows three rows, and tapping position 2 builds `ClickListener(results, 2)` for C. Afterwards `getItemCount` returns 5. The rows are a news header for channel 0, then A, then B, then a sport header for channel 2, then C. Tapping C, now at position 4, still builds `ClickListener(results, 2)`, because the listener receives the channel index and not the adapter position. An empty channel list produces no rows and a count of 0, as before.

Two comments have to change with the code. The file header comment describes rows as reading the channels list by position and clicks as built from the row's position, and both statements stop being true. The bind comment about the cast now applies only to channel rows. The remark about replacing the listener on recycling still holds, but it should say that a click reports the channel now shown, not the position.

A test should pin down several cases. It should check the row sequence and count for mixed types. It should check that an interleaved list such as news, sport, news gives three headers. It should check that binding a channel row shows the channel found through the mapping and not the one at the raw position. It should check that the listener receives the channel index. Finally, it should check that changing `results.channels` between two `getItemCount` calls is reflected without any other call.

@@ -1,11 +1,14 @@
 /*
  * Shows the channels held in a SearchPresenter as RecyclerView rows, each with a round icon, a
- * name and a type label. Each row reads the presenter's channels list by position, so the row
- * count and the bound data come from the same list. Each row's click is handled by a
- * SearchPresenter.ClickListener built from the presenter and that row's position.
+ * name and a type label, grouped under header rows that name the type. The row list is rebuilt
+ * from the presenter's channels list whenever the item count is read, so the row count and the
+ * bound data come from the same list. Each channel row's click is handled by a
+ * SearchPresenter.ClickListener built from the presenter and that channel's index in the
+ * channels list.
  */
 package ir.veldato.colortv.view.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,35 @@
 import ir.veldato.colortv.download.SearchPresenter;
 import ir.veldato.colortv.player.CircleTransformation;
 
+import java.util.ArrayList;
+
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
     SearchPresenter results;
     boolean compact;
+    // One entry per visible row, rebuilt from results.channels whenever the item count is read.
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    private static final class Row {
+        final boolean header;
+        final int channel;
+
+        Row(boolean header, int channel) {
+            this.header = header;
+            this.channel = channel;
+        }
+    }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            titleText = v;
+        }
+    }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, typeText;
@@ -48,29 +77,67 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search, parent, false);
         return new SearchViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a SearchViewHolder for every view
-        // type.
+        Row row = rows.get(position);
+        int channel = row.channel;
+        if (row.header) {
+            // a header row shows the type shared by the channels that follow it
+            ((HeaderViewHolder) holder).titleText.setText(results.channels.get(channel).type);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a SearchViewHolder for every
+        // channel row.
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         // channel icons are bundled as drawables named after the channel's icon field
-        Uri uri = Uri.parse("android.resource://" + results.activity.getPackageName() + "/drawable/" + results.channels.get(position).image);
+        Uri uri = Uri.parse("android.resource://" + results.activity.getPackageName() + "/drawable/" + results.channels.get(channel).image);
         // Picasso shows the satellite drawable until the icon loads, then crops the icon to a
         // circle. The null argument means no success or error callback runs.
         Picasso.get().load(uri).transform(new CircleTransformation()).placeholder(R.drawable.satellite).into(viewHolder.iconView, null);
-        viewHolder.nameText.setText(results.channels.get(position).name);
-        viewHolder.typeText.setText(results.channels.get(position).type);
+        viewHolder.nameText.setText(results.channels.get(channel).name);
+        viewHolder.typeText.setText(results.channels.get(channel).type);
         // A new listener is set on every bind. It replaces the one left from an earlier position
-        // when this row view is recycled, so a click always reports the position shown now.
-        viewHolder.itemLayout.setOnClickListener(new SearchPresenter.ClickListener(results, position));
+        // when this row view is recycled, so a click always reports the channel shown now.
+        viewHolder.itemLayout.setOnClickListener(new SearchPresenter.ClickListener(results, channel));
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_CHANNEL;
     }
 
     @Override
     public final int getItemCount() {
-        return results.channels.size();
+        buildRows();
+        return rows.size();
+    }
+
+    // Walks results.channels in order and puts a header row before each run of channels that
+    // share a type. Channels keep their order; a type that appears in two separate runs gets a
+    // header before each run.
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < results.channels.size(); i++) {
+            if (i == 0 || !sameType(results.channels.get(i - 1).type, results.channels.get(i).type)) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
